The action sheet only honours the options it is given before its view exists. If a screen calls addButtons while the sheet is already open, for example because the options finish loading late, the call is accepted silently and the visible buttons stay as they were. Make addButtons take effect on an open sheet as well, so that the sheet always offers the options from the latest call and none from an earlier one. Calling it before the sheet is shown must keep working as it does today, and so must calling it after the sheet has closed.

Today addButtons only assigns its argument to buttonItems. The one place that reads that list is the loop in onViewCreated, which inflates a Button per item and adds it to buttonLayout. Once that loop has run, a later assignment changes the stored list but nothing on screen. The header comment admits this by saying that addButtons must run before the view is created. The restriction is awkward, because a caller that breaks it gets neither an exception nor a visible result.

Two sequences show the gap. If the sheet opens with no items, the loop runs zero times, and a later addButtons call with options A and B leaves a sheet without any option buttons. If it opens with A and B and a later call passes only C, the user still sees A and B, and tapping A still publishes A's tag. With the new behaviour the first sequence shows A and B as soon as the call returns to the main loop, and the second shows only C.

The direct solution is to put the loop in a private function, showButtons, and call it from both onViewCreated and addButtons. It returns early when buttonLayout is null, so a call before the view exists still just stores the list, and onViewCreated builds from that list afterwards. I prefer this to exposing the items as LiveData and observing them, which would add an observer and a lifecycle dependency for something that a plain function call covers. Throwing on a late call would make the mistake visible, but it would not help a caller whose options arrive late.

Because showButtons can now run more than once for the same view, it has to remove the previous buttons first, otherwise passing C after A and B would show all three. Calling removeAllViews on buttonLayout would be shorter, but it would also remove any child that the layout resource itself declares there, and I would rather not depend on that resource having none. I therefore keep the buttons that the fragment created in a list, optionButtons, and remove exactly those. New buttons are still appended through addView in list order, so a sheet filled once looks the same as before.

The end of the view's life needs attention too. The fragment object can outlive its view, and buttonLayout would then still point at the old layout. Until now that was harmless, because addButtons never touched it. With the new call, a late addButtons would inflate buttons into a dead layout, possibly through the layoutInflater of a fragment that is no longer attached. Overriding onDestroyView to clear optionButtons and set both view references to null turns such a call back into a plain store. If the fragment creates a view again, onViewCreated starts with an empty optionButtons and builds from the latest list.

Some things deliberately stay the same. Replacing the options does not touch mutableSelectedItem, so a tag that was already published remains the current value of selectedOption even if its button is gone. Clearing it would send observers a value they did not ask for. The cancel button still calls dismiss; its listener is merely set before the option buttons are built, and the order of those two steps has no visible effect.

One new obligation falls on callers: while the sheet is open, addButtons changes views, so it must run on the main thread. I state that in its KDoc, and the header comment has to lose the claim that the buttons are built only once.

A test should pin down four cases: a call before the view exists, a first call on a sheet that opened empty, a call that replaces A and B with C, and a call after the view is destroyed, which must not throw. In the replacement case it should check that exactly one option button remains and that tapping it publishes C's tag. It is also worth checking on a device that the open sheet resizes sensibly when the number of options changes, since that probably depends on the layout resource.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with one button per item passed to addButtons, and publishes the tapped
- * item's tag on selectedOption. addButtons must run before the view is created, because
- * onViewCreated builds the buttons once from the stored list. onCreateView looks up the containers
- * that onViewCreated then fills. Tapping an option does not dismiss the sheet; the cancel button
- * calls dismiss.
+ * item's tag on selectedOption. addButtons may run before or after the view is created: the list is
+ * stored for onViewCreated, and a sheet that already has its view replaces its buttons at once.
+ * onCreateView looks up the containers that onViewCreated then fills. Tapping an option does not
+ * dismiss the sheet; the cancel button calls dismiss.
  */
 package nl.daldevio.android.energy.view
 
@@ -25,6 +25,9 @@
 
     private var buttonItems: List<HWActionSheetButton<T>> = emptyList()
 
+    /** The buttons that showButtons has put in the current buttonLayout. */
+    private val optionButtons = mutableListOf<Button>()
+
     /**
      * Written with value on the main thread, so an observer is notified on each tap, including a
      * second tap on the same tag.
@@ -44,6 +47,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        cancelButton?.setOnClickListener {
+            dismiss()
+        }
+        showButtons()
+    }
+
+    override fun onDestroyView() {
+        // Without a view, addButtons must only store the list.
+        optionButtons.clear()
+        buttonLayout = null
+        cancelButton = null
+        super.onDestroyView()
+    }
+
+    private fun showButtons() {
+        val layout = buttonLayout ?: return
+        // Remove only our own buttons, the layout resource may declare other children.
+        optionButtons.forEach { layout.removeView(it) }
+        optionButtons.clear()
         for (button in buttonItems) {
             // Inflated without a parent, so addView gives the button the LinearLayout's default
             // layout params.
@@ -53,15 +75,17 @@
                 mutableSelectedItem.value = button.tag
             }
             b.setBackgroundResource(R.drawable.action_sheet_button_selector)
-            buttonLayout?.addView(b)
-        }
-
-        cancelButton?.setOnClickListener {
-            dismiss()
+            layout.addView(b)
+            optionButtons.add(b)
         }
     }
 
+    /**
+     * Sets the options of the sheet, replacing those of an earlier call. Call this on the main
+     * thread while the sheet is open, because the visible buttons are then replaced immediately.
+     */
     fun addButtons(items: List<HWActionSheetButton<T>>) {
         buttonItems = items
+        showButtons()
     }
 }
